These account tests say they check that every refused form keeps the user on the same screen, but most refusals only check the toast. Nothing confirms that the refusing screen stays open, and some refusals never check for a started screen. When a step expects the same message as the step before, a stale toast can pass it. Login is never tried with only one field empty. Recovery mode is never tried with a malformed number or mismatched passwords. Every refusal should prove the user was held in place by a fresh message.

The three tests drive the register/recover code page, the password page, login, and the logged-in account pages into their error states. After each action they call the borrowed toast(...) helper with the expected message. In a few places they also call nothingStarted(), which waits for idle and asserts that the application's started-activity queue is empty. The file's header claims the app "stays on the same screen", but that claim is only checked in five places. It is also only half checked there, because an empty queue does not show that the refusing screen itself stayed open.

A form could accept a bad number, call finish(), and return the user to the previous screen without starting anything. nothingStarted() would still pass. Several refusals have no stay check at all: the ten-digit format refusal, "手机号已注册", "手机号未注册", the empty nickname, and the binding refusal at the code request. Because none of them are followed by nothingStarted(), a regression that moved on from those screens would go unnoticed.

I want one way to state "this screen refused and held the user". I plan a small private helper, stayed(screen). It calls nothingStarted() and then asserts that screen.isFinishing() is false. Every existing nothingStarted() call that follows a refusal becomes stayed(...) with the activity that did the refusing: wrong, n, login, x and wrongOld. Because stayed calls nothingStarted first, no existing check is loosened. The comment about next() having already taken the ForgetNextActivity start still holds and stays in place.

I considered writing assertFalse(x.isFinishing()) inline at each site. There are more than a dozen sites, though, and the two checks always belong together. A named helper keeps each site to one line and makes the intent readable. The parameter type is written as fully qualified android.app.Activity, the same way open() already writes it, so no new import is needed for it.

The second weakness concerns repeated messages. I don't know how AccountTest.toast compares texts. If it reads the latest toast, then a step whose expected message equals the previous step's message passes even if the second click showed nothing. The new cases I want to add repeat messages in exactly this way. Login with only the phone filled in expects "手机号或密码不能为空" right after the both-empty case. A twelve-digit number expects the same format message as the ten-digit one. An unknown number at login expects "手机号或密码错误" right after the wrong-password case.

Robolectric's ShadowToast has a static shownToastCount(). I plan a helper, newToast(shownBefore, text), that waits with AppTest.waitFor until the count is greater than shownBefore and then delegates to toast(text). This reuses waitFor the same way nothingStarted already does, with a label and a boolean lambda. The wait matters for the backend refusals. Their toast arrives after a request, so asserting a count immediately after the click could race. The only new import is org.robolectric.shadows.ShadowToast, placed beside ShadowAlertDialog.

On the registration page I add a twelve-digit number, "138000000001", next to the ten-digit one. The existing comment says the format check refuses a number one short of a mobile number, and one too long should be refused by the same check before any request. Today only the short side is pinned. Under the current lines nothing would notice if the check were a plain "at least eleven digits" test. With the new case, 138000000001 must produce the format toast as a new toast, and the page must stay open.

In recovery mode (mark 1) only the unknown-number refusal is tested today. I add the ten-digit number there too. The format check should come before any mode-specific lookup, so it should not depend on mark. Directly opened password pages are only tried with mark 2. I open a second one with mark 1 and unequal passwords, expecting "两次输入密码不同". That message follows the existing mark-2 case, so it goes through newToast, and the recovery password page must stay open.

For login, the message "手机号或密码不能为空" says phone or password, but the test only clears both fields. I add two cases. In the first, only the phone "13800000002" is typed and the password is empty. In the second, the phone is cleared again and only a password is typed. Both expect the same message as new toasts, and the login screen must remain. After the existing wrong-password case I try a fresh, unregistered number with a password. The backend should answer with the same "手机号或密码错误", and since it follows the wrong-password toast, the new-toast wait matters there. The closing assertion that uid is still "" then covers all of these attempts, not just one.

For the account pages, I follow the empty nickname refusal with stayed(a). The mismatched-password refusal on x also gets stayed(x) before the passwords are made equal. The final nothingStarted() after "验证码错误,请重新输入" becomes stayed(x). On binding, the "该手机号已注册" refusal gets stayed(b), and the last refusal becomes stayed(wrongOld).

There is an edge case in the ordering inside stayed. nothingStarted consumes the started-intent queue, so it must not be called while an expected start is still waiting to be taken. Every place I add it sits after a refusal, and any expected start has already been taken by AccountTest.next(...), as the existing comment explains. The isFinishing check runs after the idle wait, so a finish() posted from a background callback would already have been applied.

Here is an example. Suppose a regression made the ten-digit refusal call finish() on the code page. The current lines would check only the toast and pass. The new stayed(f) after that toast would fail on isFinishing() being true.

Here is a second example. Suppose phone-only login silently did nothing. The current file does not try that case. A naive second toast("手机号或密码不能为空") could pass on the stale toast from the both-empty step. The new newToast waits for shownToastCount to exceed the value recorded before the click, so without a fresh toast the wait fails.

I also rewrite the header comment so it describes the fuller coverage. It now names both modes of the code page, the single-field login cases, and the rule that every refusal keeps its screen open and shows a fresh message. That keeps the comment truthful about what the file checks.

@@ -2,8 +2,10 @@
  * Drives each account form into its error cases and checks that the right toast appears and that
  * the app stays on the same screen. It borrows type, click, toast and next from AccountTest, and
  * uses AppTest for fresh phone numbers, sent codes and direct backend calls. The first test covers
- * registration and password recovery. The second covers login refusals. The third covers the
- * logged-in account pages.
+ * registration and password recovery, in both modes of the code page. The second covers login
+ * refusals, each empty field on its own as well as both together. The third covers the logged-in
+ * account pages. After every refusal the refusing screen must still be open and no other screen
+ * may have been started, and a message repeated from the step before must come from a new toast.
  */
 package com.example.iningke.lexiang.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.example.iningke.lexiang.activity.AccountTest.click;
 import static com.example.iningke.lexiang.activity.AccountTest.toast;
@@ -50,6 +53,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * A refusal keeps the user where they are: no other screen was started and the screen that
+     * refused did not close itself either.
+     */
+    private static void stayed(android.app.Activity screen) {
+        nothingStarted();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Waits until a toast beyond the given count has been shown before checking its text, so a
+     * message equal to the one from the step before cannot pass without a new toast.
+     */
+    private static void newToast(int shownBefore, String text) {
+        AppTest.waitFor("toast", () -> ShadowToast.shownToastCount() > shownBefore);
+        toast(text);
+    }
+
     /** 获取验证码 (mark 2 注册 / mark 1 找回) 和设密码时的错误 */
     @Test
     public void registerAndForgetMistakes() throws Exception {
@@ -59,10 +80,18 @@
         type(f, R.id.phone, "1380000000");
         click(f, R.id.huoqu);
         toast("手机号格式错误，请重新输入");
+        stayed(f);
+        // Twelve digits, one too many, are refused by the same format check.
+        int shown = ShadowToast.shownToastCount();
+        type(f, R.id.phone, "138000000001");
+        click(f, R.id.huoqu);
+        newToast(shown, "手机号格式错误，请重新输入");
+        stayed(f);
         // The expected toast shows the backend already holds this number as a member.
         type(f, R.id.phone, "13800000001");
         click(f, R.id.huoqu);
         toast("手机号已注册");
+        stayed(f);
         String phone = AppTest.freshPhone();
         type(f, R.id.phone, phone);
         click(f, R.id.huoqu);
@@ -80,13 +109,19 @@
         click(wrong, R.id.forget_next);
         toast("验证码错误");
         // Passes only because next() above already took the ForgetNextActivity start.
-        nothingStarted();
+        stayed(wrong);
 
         // mark 1 is the recovery flow, where an unknown number is refused instead of a known one.
         ForgetActivity forget = open(ForgetActivity.class, new Intent().putExtra("mark", 1));
+        // The format check comes before the lookup, so recovery refuses a short number the same way.
+        type(forget, R.id.phone, "1380000000");
+        click(forget, R.id.huoqu);
+        toast("手机号格式错误，请重新输入");
+        stayed(forget);
         type(forget, R.id.phone, AppTest.freshPhone());
         click(forget, R.id.huoqu);
         toast("手机号未注册");
+        stayed(forget);
 
         // Opened directly with the extras ForgetActivity would pass, so the password mismatch is
         // tested without requesting a code.
@@ -96,7 +131,17 @@
         type(n, R.id.pass2, "pw1235");
         click(n, R.id.forget_next);
         toast("两次输入密码不同");
-        nothingStarted();
+        stayed(n);
+
+        // The recovery password page refuses unequal passwords just like the registration one.
+        ForgetNextActivity recover = open(ForgetNextActivity.class,
+                new Intent().putExtra("mark", 1).putExtra("phone", "13800000002").putExtra("code", "123456"));
+        shown = ShadowToast.shownToastCount();
+        type(recover, R.id.pass1, "pw1234");
+        type(recover, R.id.pass2, "pw1235");
+        click(recover, R.id.forget_next);
+        newToast(shown, "两次输入密码不同");
+        stayed(recover);
     }
 
     @Test
@@ -104,14 +149,35 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         click(login, R.id.login_btn);
         toast("手机号或密码不能为空");
+        stayed(login);
+        // A phone without a password is refused with the same message.
+        int shown = ShadowToast.shownToastCount();
+        type(login, R.id.phone, "13800000002");
+        click(login, R.id.login_btn);
+        newToast(shown, "手机号或密码不能为空");
+        stayed(login);
+        // So is a password without a phone.
+        shown = ShadowToast.shownToastCount();
+        type(login, R.id.phone, "");
+        type(login, R.id.password, "654321");
+        click(login, R.id.login_btn);
+        newToast(shown, "手机号或密码不能为空");
+        stayed(login);
         // An existing member's phone with a wrong password.
         type(login, R.id.phone, "13800000002");
         type(login, R.id.password, "654321");
         click(login, R.id.login_btn);
         toast("手机号或密码错误");
-        nothingStarted();
-        // get returns the default "" when the key is absent, so this shows a failed login stored
-        // no uid.
+        stayed(login);
+        // A number that is no member at all gets the same answer as a wrong password.
+        shown = ShadowToast.shownToastCount();
+        type(login, R.id.phone, AppTest.freshPhone());
+        type(login, R.id.password, "pw1234");
+        click(login, R.id.login_btn);
+        newToast(shown, "手机号或密码错误");
+        stayed(login);
+        // get returns the default "" when the key is absent, so this shows that none of the
+        // failed logins stored a uid.
         assertEquals("", SharePreferencesUtils.get("uid", ""));
     }
 
@@ -128,6 +194,7 @@
         // Confirms the nickname dialog with its field left empty.
         d.findViewById(R.id.jixudui).performClick();
         toast("输入不能为空");
+        stayed(a);
 
         YanzhengmaActivity y = open(YanzhengmaActivity.class, new Intent().putExtra("ph", 1).putExtra("phone", "13800000002"));
         type(y, R.id.yanzhengcode, AppTest.sms("13800000002", "forget") + "1");
@@ -139,18 +206,20 @@
         // wrong code.
         click(x, R.id.next);
         toast("两次输入密码不同");
+        stayed(x);
         type(x, R.id.pass2, "pw1234");
         click(x, R.id.next);
         // With matching passwords the backend rejects the code that was altered at the earlier
         // step.
         toast("验证码错误,请重新输入");
-        nothingStarted();
+        stayed(x);
 
         BindingActivity b = open(BindingActivity.class, new Intent());
         // Binding a number that is already a member is refused at the code request.
         type(b, R.id.phone, "13800000001");
         click(b, R.id.huoqu_btn);
         toast("该手机号已注册");
+        stayed(b);
 
         // 原手机号的验证码 (上一步输入的) 也由服务器核对：错的就不绑定
         BindingActivity wrongOld = open(BindingActivity.class, new Intent().putExtra("code", "000000"));
@@ -163,6 +232,6 @@
         type(wrongOld, R.id.code, AppTest.sms(newPhone, "register"));
         click(wrongOld, R.id.queding);
         toast("验证码错误");
-        nothingStarted();
+        stayed(wrongOld);
     }
 }
